Only two of the item PDFs say anything under their table: the top and sold reports print a bare "Total Quantity". The full item list, the disabled list and the dead list end without even a count. The sold list can't show how many bills or different items the quantity is spread over, because it has one line per bill item. Every item report should end with a short summary line fitting what it lists. That means counts for all of them, the status breakdown for the item list, and bills and distinct items for the sold list, so a printed report can be checked without counting rows.

Every report here goes through `write`, which hands a title, the column heads, the rows and an optional footer to `ListPdf.write`. The footer is the single line printed under the table. Today `createpdf`, `createfordeadDatapdf` and `createpdffordead` pass null for it. `createpdffortop` and `createpdfforSold` pass "Total Quantity: " plus the summed quantity. So three of the five documents end abruptly, and the two that have a footer give one number. The caller of the item list passes whatever the screen shows. A filtered table therefore produces a shorter PDF, and nothing on the page says how many items it covers.

The sold report has a second gap. Its rows are bill items, so the same item appears once per bill. Take three lines: bill 101 Tea quantity 2, bill 101 Coffee quantity 1, bill 102 Tea quantity 3. Today the footer reads "Total Quantity: 6". Whoever reads it can't tell without counting that the 6 comes from 2 bills and 2 different items. Both numbers fall straight out of the rows being built, so the report should state them.

I keep the single footer line that `ListPdf.write` already supports and make it richer, instead of changing the table. Adding summary rows to the table is what the row list invites, but it would be wrong. The heads begin with "Sr.No" while the rows do not carry one, so `ListPdf` probably numbers every row it gets, and summary rows would be numbered as if they were items. It would also break any reader that expects one row per item. The footer is exactly the place the file already uses for totals.

To keep the five reports consistent I join several parts into one line with a `summary` helper that puts " | " between them. The item list gets "Total Items: n" and a status breakdown. The disabled and dead lists get their counts. The top list gets its item count next to the existing quantity. The sold list gets the numbers of bills and distinct items before its quantity. For the three item-only reports the footer goes from absent to present, and that is the point of the change. For the two quantity reports the old text "Total Quantity: n" stays word for word as the last part of the line, with the new parts in front of it.

The status breakdown needs care, because I don't know what `getIs_active` returns beyond it being a String that the Status column already prints as is. So I don't interpret it. I count each distinct value, through `String.valueOf` so a null becomes "null" rather than a crash, in a `LinkedHashMap` so the values appear in the order they first occur in the rows. Each value is printed as "value = count". For three items whose status is "Y", "Y", "N", the item list today has no footer at all. With the change it ends with "Total Items: 3 | Status: Y = 2, N = 1", whatever words the status column actually uses. An empty list has no values to count, so the breakdown becomes "Status: -" rather than a dangling "Status: ". The whole footer is then "Total Items: 0 | Status: -".

For the sold report, bills and items are counted with two `HashSet`s filled inside the existing loop. The bill number is keyed as "" + getBill_no(), which is the same text the Bill No column shows, so I don't need to know its type. Item names go in as they are; a HashSet accepts a null. With the three lines above, the footer becomes "Bills: 2 | Items: 2 | Total Quantity: 6". The top report uses `list.size()` as its item count, since each of its rows is one item with its quantity. For `createfordeadDatapdf` the label is "Total Disabled Items: " and for `createpdffordead` it is "Total Dead Items: ". These two documents share the item columns or the item type, and the labels keep them from being confused on paper.

Nothing in the public surface moves. The five methods keep their names, parameters and static-ness, and the callers that build an `ItemReport`, call `createpdf` or call the static `createpdfforSold` still compile. `chooseFile` and `write` are untouched, so test subclasses that override the save dialog keep working. The new imports are `HashSet` and `LinkedHashMap`. The class comment should say that each document now ends with a summary line, since it describes what a call writes.

Two helpers go next to `itemRows`, which is package-private and already shared by two reports. Both are static, because the static `createpdfforSold` needs `summary`. `statusCounts` belongs with the item rows it summarises.

A test should pin down the exact footer strings passed to `ListPdf.write`. That means the two-status item list, an empty item list giving "Total Items: 0 | Status: -", the three-line sold example giving "Bills: 2 | Items: 2 | Total Quantity: 6", and the top report keeping "Total Quantity: " at the end. Any existing check of the old bare quantity footer would need the new prefix.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import pojo.BillItem_Details;
 import pojo.Item_allDetails;
@@ -9,6 +11,7 @@
 /**
  * Builds the item PDFs (all items, disabled items, top, sold and dead items). Each call asks for a
  * save path and writes one document there, adding ".pdf" to the chosen name, as TaxReport does.
+ * Every document ends with one summary line under its table (counts, and quantities where the rows have them).
  */
 public class ItemReport {
 
@@ -17,11 +20,13 @@
 
 	/** The rows given (the item screen passes what it shows), with the columns of the item Excel export. */
 	public void createpdf(ArrayList<Item_allDetails> list) {
-		write("Item_Report_", "ITEM LIST", ITEM_HEADS, ITEM_WIDTHS, itemRows(list), null);
+		write("Item_Report_", "ITEM LIST", ITEM_HEADS, ITEM_WIDTHS, itemRows(list),
+				summary("Total Items: " + list.size(), statusCounts(list)));
 	}
 
 	public void createfordeadDatapdf(ArrayList<Item_allDetails> list) {
-		write("Disabled_Item_Report_", "DISABLED ITEMS", ITEM_HEADS, ITEM_WIDTHS, itemRows(list), null);
+		write("Disabled_Item_Report_", "DISABLED ITEMS", ITEM_HEADS, ITEM_WIDTHS, itemRows(list),
+				summary("Total Disabled Items: " + list.size()));
 	}
 
 	public void createpdffortop(ArrayList<ItemReportPojo> list) {
@@ -33,19 +38,25 @@
 			total += p.getQuantity();
 		}
 		write("Top_Item_Report_", "TOP ITEMS", new String[] { "Sr.No", "Item", "Category", "SubCategory", "Quantity" },
-				new float[] { 0.8f, 3f, 2f, 2f, 1.2f }, rows, "Total Quantity: " + total);
+				new float[] { 0.8f, 3f, 2f, 2f, 1.2f }, rows,
+				summary("Total Items: " + list.size(), "Total Quantity: " + total));
 	}
 
 	public static void createpdfforSold(ArrayList<BillItem_Details> list) {
 		ArrayList<String[]> rows = new ArrayList<>();
 		int total = 0;
+		HashSet<String> bills = new HashSet<>();
+		HashSet<String> items = new HashSet<>();
 		for (BillItem_Details b : list) {
 			rows.add(new String[] { "" + b.getBill_no(), b.getItemName(), b.getCategory(),
 					"" + b.getQty() });
 			total += b.getQty();
+			bills.add("" + b.getBill_no());
+			items.add(b.getItemName());
 		}
 		new ItemReport().write("Sold_Item_Report_", "SOLD ITEMS", new String[] { "Sr.No", "Bill No", "Item", "Category", "Qty" },
-				new float[] { 0.8f, 1.2f, 3f, 2f, 1f }, rows, "Total Quantity: " + total);
+				new float[] { 0.8f, 1.2f, 3f, 2f, 1f }, rows,
+				summary("Bills: " + bills.size(), "Items: " + items.size(), "Total Quantity: " + total));
 	}
 
 	public void createpdffordead(ArrayList<Item_allDetails> list) {
@@ -54,7 +65,28 @@
 			rows.add(new String[] { i.getItem_name(), i.getCategory_name(), i.getSub_category_name() });
 		}
 		write("Dead_Item_Report_", "DEAD ITEMS", new String[] { "Sr.No", "Item", "Category", "SubCategory" },
-				new float[] { 0.8f, 3f, 2f, 2f }, rows, null);
+				new float[] { 0.8f, 3f, 2f, 2f }, rows, summary("Total Dead Items: " + list.size()));
+	}
+
+	/** Joins the parts of a report summary into the one footer line printed under its table. */
+	static String summary(String... parts) {
+		return String.join(" | ", parts);
+	}
+
+	/** "Status: " and how many items carry each status value, in the order the values first appear. */
+	static String statusCounts(ArrayList<Item_allDetails> list) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+		for (Item_allDetails i : list) {
+			counts.merge(String.valueOf(i.getIs_active()), 1, Integer::sum);
+		}
+		if (counts.isEmpty()) {
+			return "Status: -";
+		}
+		ArrayList<String> parts = new ArrayList<>();
+		for (String status : counts.keySet()) {
+			parts.add(status + " = " + counts.get(status));
+		}
+		return "Status: " + String.join(", ", parts);
 	}
 
 	ArrayList<String[]> itemRows(ArrayList<Item_allDetails> list) {
